While CommunityEditor is saving, everything in body should be inactive, but this holds only for what is there when work begins. A row added during a save stays usable, and a control or the save button enabled during a save becomes clickable, so a second save can start. Afterwards save loses that enabled state, and a combo box can come back with its arrow button dead. Keep save and body inactive for the whole save, and ignore save clicks until it ends. Then give each component its proper state, including any enabling requested meanwhile. A component removed from body during a save should get its state back immediately.

The busy state in CommunityEditor is a one-time snapshot. When working(true) arrives and busy is false, the code copies save.isEnabled into saveEnabledBeforeWork and calls freeze(body), which records and clears the enabled flag of every component under body. Nothing watches the tree after that. The header promises that body and all its descendants are disabled while busy, and that promise is true only at the moment freeze returns.

The first gap is a body that changes during the request. The permissions editor has a load step and calls controller.refresh(), so it is probable that some dialogs rebuild rows when data arrives. Take a save during which a new JCheckBox is added to a panel inside body. Under the present lines it has no entry in enabledBeforeSave and its isEnabled stays true, so the user can change a value that the running request no longer picks up. Under the new lines it becomes false as soon as it is added, and it returns to true when working(false) runs.

The second gap is code that enables something during the save. The invitation editor sets editor.save.isEnabled = true from its open callback, so callers do write to this flag directly. Suppose save is false when work begins and a late callback sets it to true. Today the button is immediately clickable and its lambda calls onSave() without looking at busy, so a second request can start. When work ends, save.isEnabled is computed from saveEnabledBeforeWork, which is false, so the caller's true is lost as well. With the change, a click during work does nothing, the button is disabled again, and it ends up true.

The third gap is in freeze itself. It disables a component before it visits the children. The standard Swing look and feel passes the enabled flag of a JComboBox on to its arrow button, so by the time freeze reaches that button, it records false instead of true. The restore loop then walks an IdentityHashMap, whose order is unspecified. If the arrow button comes after the combo box, it is set to false and stays dead. I therefore read all flags of a subtree before changing any, and I restore parents before children, so that a child's own flag is applied last.

To cover the whole duration, I let the frozen tree report its own changes. Each frozen container gets a ContainerListener, and each frozen component gets a listener for the "enabled" property. The alternative is to ask every dialog to check busy before it touches its controls, but that spreads one rule over all callers and fails when one of them forgets. Walking body again on a timer would leave gaps and do needless work. The listeners exist only between freeze and thaw, so an idle editor carries none of them.

Re-disabling needs care. A Swing button's setEnabled first updates the component, which fires the property event, and only then updates its ButtonModel. If the listener disabled the button inside that event, the outer call would still set the model to enabled, the button would synchronise itself with the model, and the two would recurse without end. So the listener only records the requested flag and posts the disabling through SwingUtilities.invokeLater. That leaves a short moment in which save looks enabled, and this is why its lambda also has to check busy.

The class's own changes fire the same property event. Without a guard, disabling a combo box would make its arrow button report false, and that would overwrite the true just recorded. The adjusting flag marks these changes, and a finally block resets it in case some listener throws.

Removal needs an answer too, because the restore now walks the tree instead of the map. A component that leaves body during a save would otherwise be missed and stay disabled. The container listener thaws it at once, so it gets its flag back at removal rather than at the end of the save. If the same component is added again, it is simply frozen again with the same flag. The posted disabling looks in enabledBeforeSave first, so it does nothing for a component that has been thawed in the meantime.

One limit stays as it is today. Setting isEnabled = false on an already frozen component changes nothing, so Swing fires no event, and the component returns to the flag it had before. Detecting that would need a separate way for callers to state their wish, and I do not want to add that here.

Calling working(false) while nothing is running keeps its present meaning. Today it assigns saveEnabledBeforeWork, which starts as false. I keep such a field under the name saveEnabledAfterWork, also starting as false, and update it only when real work ends. The existing guard against a second working(true) stays, so a repeated call does not record flags that are already cleared. The status texts do not change.

A test should build an editor with one enabled and one disabled field and check that both flags survive working(true), working(true), working(false). It should add a child during work and expect false, then true afterwards. It should also enable save during work, let the event queue drain, expect false and no onSave call from doClick(), and expect true after working(false). A JComboBox case should check that its inner button is enabled again, and a removal case should check the flag right after remove.

@@ -2,20 +2,24 @@
  * Wraps a secondary dialog with a bottom row holding a status label and a save button, and sends
  * both Escape and window closing through one close check. Callers set onSave and dirty, use open
  * to load data once the dialog shows, and wrap saving in working(true) followed by finish or
- * failure. While busy, body and all its descendants are disabled, and their earlier enabled flags
- * are restored when work ends.
+ * failure. While busy, save, body and all descendants of body are disabled, including those added
+ * meanwhile, and each gets its own enabled flag back when work ends or when it leaves body.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.beans.PropertyChangeListener
 import java.util.IdentityHashMap
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import drabenor.windows.state.DesktopController
 
 /**
@@ -32,9 +36,10 @@
     val body: JPanel get() = shell.body
     val status = uiBodyText("", 13, PalColors.DANGER)
     /**
-     * The lambda reads onSave on each click, so assigning onSave later still takes effect.
+     * The lambda reads onSave on each click, so assigning onSave later still takes effect. Clicks
+     * are ignored while busy, because save can be enabled for a moment before it is frozen again.
      */
-    val save: JButton = primaryButton("Сохранить") { onSave() }
+    val save: JButton = primaryButton("Сохранить") { if (!busy) onSave() }
     val current = bindCommunityDialog(shell, controller)
 
     var onSave: () -> Unit = {}
@@ -45,7 +50,23 @@
      * entries.
      */
     private val enabledBeforeSave = IdentityHashMap<Component, Boolean>()
-    private var saveEnabledBeforeWork = false
+    private var saveEnabledAfterWork = false
+    /**
+     * True while this class changes an enabled flag itself, so enabledWatcher skips that event.
+     */
+    private var adjusting = false
+    private val childWatcher = object : ContainerListener {
+        override fun componentAdded(event: ContainerEvent) = freeze(event.child)
+        override fun componentRemoved(event: ContainerEvent) = thaw(event.child)
+    }
+    private val enabledWatcher = PropertyChangeListener { event ->
+        val component = event.source as Component
+        if (!adjusting && component in enabledBeforeSave) {
+            enabledBeforeSave[component] = component.isEnabled
+            // A button is still inside setEnabled here, and disabling it at once would recurse.
+            SwingUtilities.invokeLater { if (component in enabledBeforeSave) adjust(component, false) }
+        }
+    }
     var busy = false
         private set
 
@@ -69,15 +90,16 @@
         // The busy guard stops a second working(true) from saving snapshots of already disabled
         // components. For example, two true calls in a row restore the original states once.
         if (value && !busy) {
-            saveEnabledBeforeWork = save.isEnabled
+            freeze(save)
             freeze(body)
         } else if (!value && busy) {
-            enabledBeforeSave.forEach { (component, enabled) -> component.isEnabled = enabled }
-            enabledBeforeSave.clear()
+            thaw(body)
+            thaw(save)
+            saveEnabledAfterWork = save.isEnabled
         }
         busy = value
-        // Save comes back only if it was enabled when work began.
-        save.isEnabled = !value && saveEnabledBeforeWork
+        // Save comes back only if it was enabled when work began or was enabled during work.
+        if (!value) save.isEnabled = saveEnabledAfterWork
         status.text = if (value) "Сохраняем…" else ""
     }
 
@@ -95,9 +117,33 @@
                 "Несохранённые изменения будут отменены.")) shell.dispose()
     }
 
-    private fun freeze(component: Component) {
-        enabledBeforeSave[component] = component.isEnabled
-        component.isEnabled = false
-        (component as? Container)?.components?.forEach(::freeze)
+    private fun freeze(root: Component) {
+        // Every flag is read before the first one changes, because disabling a combo box, for
+        // example, also disables its inner button.
+        walk(root) {
+            enabledBeforeSave[it] = it.isEnabled
+            it.addPropertyChangeListener("enabled", enabledWatcher)
+            (it as? Container)?.addContainerListener(childWatcher)
+        }
+        walk(root) { adjust(it, false) }
+    }
+
+    private fun thaw(root: Component) {
+        // Parents come first, so a child that follows its parent still ends with its own flag.
+        walk(root) {
+            (it as? Container)?.removeContainerListener(childWatcher)
+            it.removePropertyChangeListener("enabled", enabledWatcher)
+            enabledBeforeSave.remove(it)?.let { enabled -> adjust(it, enabled) }
+        }
+    }
+
+    private fun adjust(component: Component, enabled: Boolean) {
+        adjusting = true
+        try { component.isEnabled = enabled } finally { adjusting = false }
+    }
+
+    private fun walk(component: Component, action: (Component) -> Unit) {
+        action(component)
+        (component as? Container)?.components?.forEach { walk(it, action) }
     }
 }
